Header lookup on a response is stricter than HTTP itself. It only matches a header whose name is spelled with exactly the same letter case as the name asked for. It also only ever returns the first matching entry. Servers and client libraries differ in how they case header names, and some headers legitimately appear more than once. Callers should be able to look a header up without caring about case, and to get every entry with a given name. The current exact-match lookup must keep working unchanged for code that already relies on it.

Today `findHeader(String name)` walks `this.headers` and compares each entry with `name.equals(headerField.name)`, returning the first hit. If the name is null, the list is null, or the list is empty, it returns null. That works only when the caller's spelling matches the server's spelling character for character. HTTP field names are case-insensitive, and transports often normalise them differently. One may send `Accept-Ranges` while another hands over `accept-ranges`. A lookup of `Accept-Ranges` against a list holding only `accept-ranges` returns null today, even though the header is there.

The second gap is repeats. A response may carry the same field name several times, and `findHeader` stops at the first one. There is no way on this class to see the rest other than pulling the raw list through `getHeaders()` or the public `headers` field and filtering it by hand in every caller.

The implementation subclass builds `getHeader(name, defaultValue)` on top of `findHeader(name)`. The proxy utilities call `getHeader` and `getHeaders()` directly. So the existing single-argument `findHeader` has to keep its exact-case semantics. Otherwise `getHeader` would start returning values it does not return today. I therefore leave `findHeader(String name)` in place and make it delegate to a new `findHeader(String name, boolean ignoreCase)` with `ignoreCase` set to false. The two-argument form keeps the original structure: null name gives null, null or empty list gives null, otherwise first match. Only the comparison changes.

The comparison moves into one private static helper, `nameMatches`, so the single and multiple lookups cannot drift apart. With `ignoreCase` it uses `name.equalsIgnoreCase(headerField.name)`, otherwise `name.equals(headerField.name)`. Both are called on the non-null `name`, so a header entry whose own name is null simply does not match, as it does today. I do not add any guard for null entries inside the list. The current loop would dereference such an entry, and I keep that behaviour rather than quietly changing it.

For repeated headers I add `findHeaders(String name, boolean ignoreCase)`, returning a `List<HeaderField>`. I considered returning null when nothing matches, to mirror `findHeader`. An empty list is easier to iterate and cannot be mistaken for "absent versus empty", so the method always returns a fresh `ArrayList`. It is empty for a null name, a null header list, or no matches. Entries come back in the order they appear in `this.headers`, which keeps the first element identical to what `findHeader` with the same flag would return. This needs a `java.util.ArrayList` import; `List` is already imported. I write the type argument out explicitly rather than relying on the diamond operator, to stay safe on older language levels.

I thought about changing `getHeader` in the subclass, or adding a case-insensitive flag to it. That belongs to the implementation file and to its callers' expectations, and this class only needs to offer the capability. Subclasses and callers can opt in by calling the two-argument form. I also avoid adding helpers that look up specific header names, since any name literal in this class would break from how the file spells its strings.

Consider a list of three entries in this order: `accept-ranges: bytes`, `Via: a`, `via: b`. `findHeader("Accept-Ranges")` returns null now and still returns null. `findHeader("Accept-Ranges", true)` returns the `accept-ranges` entry. `findHeaders("Via", false)` returns only `Via: a`. `findHeaders("Via", true)` returns `Via: a` then `via: b`. `findHeaders(null, true)` returns an empty list, and so does any call on a response whose `headers` is null.

A test should pin down four things. The one-argument `findHeader` still misses on differing case. The boolean form finds it when asked. `findHeaders` preserves list order and collects every match. The null-name and null-list cases yield null from `findHeader` and an empty list from `findHeaders`. Nothing else in the class changes: `getStatusText`, the abstract contract and the public fields stay as they are.

@@ -5,6 +5,7 @@
 import com.bykv.vk.openvk.component.video.cache.ProxyRequest.HeaderField;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpResponse {
@@ -32,18 +33,35 @@
     }
 
     public HeaderField findHeader(String name) {
+        return findHeader(name, false);
+    }
+
+    public HeaderField findHeader(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
         if (this.headers != null && this.headers.size() > 0) {
             for (HeaderField headerField : this.headers) {
-                if (name.equals(headerField.name)) {
+                if (nameMatches(name, headerField, ignoreCase)) {
                     return headerField;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    public List<HeaderField> findHeaders(String name, boolean ignoreCase) {
+        List<HeaderField> result = new ArrayList<HeaderField>();
+        if (name == null || this.headers == null) {
+            return result;
+        }
+        for (HeaderField headerField : this.headers) {
+            if (nameMatches(name, headerField, ignoreCase)) {
+                result.add(headerField);
+            }
+        }
+        return result;
     }
 
     public String getStatusText(int statusCode) {
@@ -160,4 +178,11 @@
         }
         return str;
     }
+
+    private static boolean nameMatches(String name, HeaderField headerField, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(headerField.name);
+        }
+        return name.equals(headerField.name);
+    }
 }
